When a template draft or revision is requested while no template is active, the function gives up quietly, yet the background counter has already been started and nothing ever stops it. The same happens when the request dies with a failure that is not an ordinary exception. The counter should run only while a request is really pending, and it should stop whenever the request ends without a delivered reply. A successful reply must still pass the running counter to the success handler, and ordinary failures must still stop it before the error is reported.

The counter is launched as the very first statement of TemplateDraftRequest, before the try block and before anything is known about whether a request will be sent. Two statements later the function evaluates activeTemplate() and returns if the result is null. That return leaves through neither the success handler nor the catch block, and the only cancel call sits in the catch block. So the job is launched on scope and then dropped, with no reference left through which this function could stop it.

How long the orphan lives depends on CounterIncrementTask, which is defined elsewhere. I assume it probably keeps ticking until cancelled, since the failure path goes out of its way to cancel it, but that still has to be checked. Even if it ends by itself, it counts for a request that never existed, and each further attempt without an active template launches another one.

There is a narrower gap of the same sort. The catch clause takes Exception, so an Error thrown by the cloud call or by the success handler goes straight past job.cancel(). Whether the scope then goes down with it depends on how the caller was launched, and I would rather not have the counter rely on that.

The simplest idea is to move the activeTemplate() lookup above the launch and leave the rest alone. But the lookup stands inside the try today, so an exception from it reaches HandleErrorSuspend; moving it out in front would let that exception escape to the caller. Adding a cancel just before the return would work for that one path, but the counter would still be started for nothing and might tick once before it is stopped. I prefer to leave the lookup where it is and start the counter later, right before CloudApi.callFunction. At that point the template exists and the payload is complete, so the job covers exactly the wait it is meant to cover.

This means the catch block can no longer use a job declared before the try. I keep a nullable pendingJob outside it, meaning the counter this function is still responsible for. It is null until the launch, holds the job during the request, and goes back to null once the success handler has returned normally. A finally block cancels whatever is left in it. The success handler keeps receiving the non-null job through a local val, so its signature stays as it is.

The catch block still needs its own cancel. If I relied on finally alone, the counter would keep running while HandleErrorSuspend does its work on the main dispatcher, whereas today it is cancelled before the message is even built. Cancelling twice is harmless, because a second cancel on a Job does nothing. The ownership must also be given up only after withContext returns: if the handler throws halfway, the job is still ours to stop, just as an exception there leads to a cancel now.

Take mode "draft" with wish "Yoga week" and activeTemplate() returning null. Under the present lines one counter job is launched, the function returns, and cancel is never called. Under the new lines pendingJob is still null at the return, nothing has been launched, and finally has nothing to do. Now take an active template and a cloud call that throws an IOException: in both versions the counter is running by then, is cancelled, and the error handler runs afterwards. With a normal reply, pendingJob is null by the time finally runs, so the job handed to BuildTemplateSuspend is not touched.

A test should pin down that no counter starts without an active template, for "draft" and for any other mode. It should also check that the counter is cancelled before the error handler runs, that an Error from the cloud call stops it while still propagating, and that after a successful reply this function has not cancelled the job. The comments that say the counter starts first have to follow the new order too.

@@ -1,8 +1,10 @@
 /*
  * Sends an AI template request built from a TemplateEdit to the draftTemplate or reviseTemplate
- * cloud function. It then handles the reply on the main dispatcher. A counter job starts first. On
- * success the job goes with the reply to BuildTemplateSuspend. On any exception the job is
- * cancelled and HandleErrorSuspend reports the error.
+ * cloud function. It then handles the reply on the main dispatcher. A counter job starts right
+ * before the request is sent, so none runs when there is no active template. On success the job
+ * goes with the reply to BuildTemplateSuspend. On any exception the job is cancelled and
+ * HandleErrorSuspend reports the error. Any other failure cancels the job as well and is passed on
+ * to the caller.
  */
 package app.calendar
 
@@ -15,12 +17,13 @@
 import org.json.JSONObject
 
 internal suspend fun AiCalendarStore.TemplateDraftRequest(mode: String, draft: TemplateEdit) {
-    // Background job that runs while the request is pending; cancelled on failure.
-    val job = scope.launch { CounterIncrementTask() }
+    // The counter job this function still has to stop. Null before the request starts and again
+    // once the success handler has taken the job over.
+    var pendingJob: Job? = null
     try {
         val data = JSONObject()
-        // With no active template the function returns before any request is sent and before
-        // either handler runs.
+        // With no active template the function returns before the counter starts, before any
+        // request is sent and before either handler runs.
         val currentTemplate = activeTemplate() ?: return
         // Only the exact string "draft" selects drafting; any other mode is treated as a revision,
         // here and in the function name below.
@@ -58,6 +61,10 @@
                 data.put("baseId", source)
             }
         }
+        // Background job that runs while the request is pending. It starts only here, when the
+        // template is known and the payload is complete.
+        val job = scope.launch { CounterIncrementTask() }
+        pendingJob = job
         val result = CloudApi.callFunction(
             name = if (mode == "draft") "draftTemplate" else "reviseTemplate",
             payload = data
@@ -68,11 +75,17 @@
         val changeBullets = parseStringList(result.optJSONArray("notes"))
         val block6 = BuildTemplateSuspend(job, currentTemplate, templateJson, paletteItems, changeBullets)
         withContext(Dispatchers.Main, block6)
+        // The success handler is done and owns the job from here on.
+        pendingJob = null
     } catch (error: Exception) {
-        job.cancel()
+        // Stop the counter before the error is reported, not only in the finally block.
+        pendingJob?.cancel()
         val message = errorMessage(error)
         val block7 = HandleErrorSuspend(message, error)
         withContext(Dispatchers.Main, block7)
+    } finally {
+        // Covers failures that are not an Exception; a repeated cancel has no effect.
+        pendingJob?.cancel()
     }
 }
 
